Three elements of the geopolitical element list response are required by the schema: `clientId`, `countryList` and `status`. Today nothing enforces this. A response with any of them left unset marshals without complaint into a document that leaves the element out. A document that lacks one of them unmarshals into an object with a null field. The problem then shows up later as a null pointer or a confusing schema error far from its cause.

The response should fail clearly when it is written or read without its required elements, with a message that names each missing element. Callers should also be able to run the same check themselves before handing the response on.

The class holds six elements and two attributes. The field comments say `clientId`, `countryList` and `status` are required, and each carries `@XmlElement(required = true)`. That annotation only describes the schema. At runtime JAXB writes nothing for a null field and does not complain, whether or not the field is marked required. The setters store whatever they are given, and the factory method hands out an empty instance.

So a half-filled response leaves this class as a document that quietly breaks the schema sequence. Take a response with `clientId` set to "C1", `countryList` set and `status` left null. It marshals today into a document with `clientId` and `countryList` but no `status` element. The receiving side then either rejects it with a schema error that says nothing about how it was built, or accepts it and ends up with a null status.

Reading has the same gap. If an incoming document omits `countryList`, unmarshalling gives an object whose `getCountryList()` returns null. The code that uses it then fails with a NullPointerException, well away from the point where the document was read.

I want the failure to happen at the boundary and to say exactly what is missing. JAXB already offers a place for that: a class can declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. The runtime calls these reflectively on each instance, without any registration. So I can check the three required fields just before the object is written and just after it has been filled from input. No setter needs to change, and neither does anything about how callers build the object.

I prefer this to making the setters reject null, which the required-field comments might seem to suggest. Objects are built step by step: the factory returns an empty response and a service fills it one setter at a time. The stand-in service built on this class probably works that way too. A null passed to a setter is not wrong in itself; an object that is still incomplete when it leaves the program is. Rejecting null in setters would also break any caller that clears a field before refilling it. Checking completeness at the two crossings, plus one public method that runs the same check on demand, targets the actual fault.

That on-demand check matters for more than convenience. When `beforeMarshal` or `afterUnmarshal` throws, JAXB probably does not let the exception through unchanged. It reports the exception as a validation event to the marshaller's or unmarshaller's event handler. On the marshalling side the default handler stops at the first error, so the marshal call fails and the event carries my message. On the unmarshalling side, whether the read aborts depends on the installed handler, and that still has to be checked for each consumer. A public `validate()` gives both sides a check that always throws a plain IllegalStateException, whatever handler is configured.

All three entry points share one private check. It collects the names of the missing required elements in schema order (clientId, countryList, status) and throws an IllegalStateException if the list is not empty. The message starts with the action that failed, then names the root element `getGeopoliticalElementListResponse`, then lists what is missing. It uses "element" or "elements" depending on the count, joined with commas. Listing every missing element at once is better than stopping at the first one, because an incomplete response usually lacks several fields.

Under the new lines, the example above fails to marshal with "Cannot marshal getGeopoliticalElementListResponse: missing required element status". A freshly created response with nothing set gives "Cannot marshal getGeopoliticalElementListResponse: missing required elements clientId, countryList, status". A document read without `countryList` produces "Incomplete getGeopoliticalElementListResponse after unmarshalling: missing required element countryList". A complete response, with or without the optional elements, marshals exactly as before.

There are edge cases. The optional strings `dataSource`, `dataVintage` and `statusDescription` stay unchecked; null still means the element is absent. `minorVersion` stays a nullable boxed Integer, and the constant `MAJOR_VERSION` is untouched. An element that is present but empty, such as an empty `clientId`, unmarshals as an empty string rather than null, so it passes. That is deliberate, because this check covers presence, not content. The countryList object's own contents are not inspected here; that belongs to its own type. Whether `status` carries a value that makes sense alongside `statusDescription` is also out of scope.

Some comments and imports have to follow. The field comment that lists the required elements should now say where they are enforced. The class Javadoc should mention that marshalling and unmarshalling refuse an incomplete response and that callers can run the check themselves. The imports gain `java.util.ArrayList`, `java.util.List`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. The callbacks stay package-private: JAXB finds them reflectively, and they are not meant as public API. The private check uses an explicit `new ArrayList<String>()` and a StringBuilder so as not to assume a newer language level than the file shows.

Callers see one real change. A service that returns a response without `clientId`, `countryList` or `status` now gets an error when it marshals instead of sending a broken document. Every complete response behaves as before, and creating an empty instance through the factory still works, since nothing is checked until the object is written or validated.

A test should pin down several things. `validate()` on a fully set response must not throw. On an empty instance it must throw with the three names in schema order. With only `status` missing it must name just `status` in the singular form. Marshalling an incomplete response through a JAXBContext must fail and carry the same message. Unmarshalling a document without `countryList`, using a handler that stops on errors, must fail and name `countryList`. And a response with only the optional elements null must round-trip unchanged.

@@ -1,5 +1,10 @@
 package com.peldavan.xmlns.share;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +38,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required elements clientId, countryList and status are checked when the response is
+ * marshalled and after it is unmarshalled. A missing one is reported with an
+ * {@link IllegalStateException} whose message names every missing element. Call
+ * {@link #validate()} to run the same check directly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +50,8 @@
 @XmlRootElement(name = "getGeopoliticalElementListResponse")
 public class GetGeopoliticalElementListResponse {
 
-	// clientId, countryList and status are required. dataSource, dataVintage and statusDescription
+	// clientId, countryList and status are required; a null value is rejected when marshalling,
+	// after unmarshalling and by validate(). dataSource, dataVintage and statusDescription
 	// may be null, and are then omitted.
 	@XmlElement(required = true)
 	protected String clientId;
@@ -212,4 +223,57 @@
 		this.minorVersion = value;
 	}
 
+	/**
+	 * Checks that every element the schema marks as required has a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if clientId, countryList or status is null; the message names each missing
+	 *             element in schema order
+	 * 
+	 */
+	public void validate() {
+		checkRequiredElements("Incomplete getGeopoliticalElementListResponse");
+	}
+
+	/**
+	 * Called by JAXB before this object is marshalled. Refuses to write a document that omits
+	 * required elements.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		checkRequiredElements("Cannot marshal getGeopoliticalElementListResponse");
+	}
+
+	/**
+	 * Called by JAXB after this object has been unmarshalled. Reports a document that omitted
+	 * required elements instead of leaving the fields silently null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRequiredElements("Incomplete getGeopoliticalElementListResponse after unmarshalling");
+	}
+
+	private void checkRequiredElements(String action) {
+		List<String> missing = new ArrayList<String>();
+		if (clientId == null) {
+			missing.add("clientId");
+		}
+		if (countryList == null) {
+			missing.add("countryList");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(action);
+		message.append(": missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			message.append(i == 0 ? " " : ", ").append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
